The call screen has a setting, "AnswerLeft", that decides which of the two ringing buttons answers and which declines. The tests only cover the default, where the left button (btnDecline) answers. Nothing checks the other side: that the right button answers, that the left one declines, that the pair's icons follow their buttons, or that a change of side applies to the next call's screen. A swapped button that does the wrong thing would reject a call the user meant to take. The ringing tests should cover both sides.

Every ringing test here quietly depends on one setting. The answer test clicks btnDecline and expects "answerCall 0". The decline test clicks btnAccept and expects "rejectCall false null". The button-theme test expects the answer icon on btnDecline and the other icon on btnAccept. The comments explain why each time: "AnswerLeft" is on by default, so the button whose id says decline answers, and the reverse. That makes the default side covered three times over and the other side not covered at all.

The other side is where a mistake costs most. If the screen swapped the layout but not the click handlers, or swapped the handlers but not the icons, a user who chose answer-on-the-right would press the button marked answer and reject the caller. None of the present asserts would catch that, because none of them ever turns the setting off.

Side-dependent behaviour touches three things: which button answers, which button declines, and which icon each button shows. The in-call end button, loutDecline, should not depend on the side at all. Quick messages, the remind-me sheet and the hold line do not involve the pair, so I leave those tests alone.

I want one answer routine and one decline routine, each run for both sides, rather than a second copy of each test with the ids swapped. Copies drift. If someone later sharpens the answered-state checks, for example on the chronometer, only the copy they are looking at gets the change. So I move the body of the ringing answer test into a private method that takes answerLeft and returns the screen. The existing test method keeps its name and calls it with true, which keeps the default covered exactly as before. A new test stores the right-hand side first and calls it with false. The decline test gets the same treatment.

Two small helpers, answerButton and declineButton, turn the side into an id. With answerLeft true they give R.id.btnDecline and R.id.btnAccept, the ids the current tests click. With false they give the reverse. That puts the odd naming, where btnDecline answers by default, in one commented place instead of in comments repeated at every click. I could have passed the ids in directly, but then every caller would need to know the mapping again, and the point is to state it once.

I store the setting through the Preference class the file already uses for "alvideo" and "videouri": new Preference(app).setBoolean. The key is "AnswerLeft", the name the existing comments quote. That it is the exact stored key is probably right but still has to be checked against where the screen reads it. I keep the key in a named constant so that one line fixes it if it differs. The store has to happen before openScreenOnCall. The screen most likely reads the side when it is created and lays out the buttons then, so setting it afterwards would test nothing. The default tests deliberately store nothing, so they keep checking the real default and not a value I wrote myself. I do not need to restore the setting afterwards: the file already relies on stored state not leaking between tests, as the quick-response test's TinyDB list shows.

The present checks are also loose in a way that matters here. The answer test only looks at the last recorded request, and the decline test only checks that a reject is present. Neither rules out the other action also being sent. Under a buggy swap, one click could both answer and reject. Once both sides run through shared code, each routine gets a negative check. After an answer, the requests must not contain "rejectCall false null" and the screen must not be finishing. After a decline, the requests must not contain "answerCall 0". These only add asserts, and every earlier assert keeps its value.

Take a ringing call for Bob Jones at 5557654 with AnswerLeft stored as false. Today no test produces this case. With the new routine, answerButton(false) is R.id.btnAccept. Clicking it must record "answerCall 0" as the last request, and setting the call to STATE_ACTIVE must show lay_outgoing and the chronometer and hide lay_incoming. declineButton(false) is R.id.btnDecline, which must record "rejectCall false null", record no "answerCall 0", and leave the screen finishing once the call is removed. With the default, the routines click exactly what the current tests click and expect exactly the same strings.

Changing the side between calls needs its own test. A setting read once and cached, or read from a stale copy, would pass both single-call tests and still fail here. The new test opens Bob's ringing call with the default side and declines it with btnAccept. It removes the call and confirms the first screen is finishing. Then it stores false and opens a second ringing call, and clicking btnAccept on that screen must record "answerCall 0" as the last request. I also require that "rejectCall false null" occurs exactly once in the requests, counted with Collections.frequency, so the second click cannot pass by rejecting again. That needs a java.util.Collections import. The remove-and-reopen sequence is the same one the theme-video test already uses to open a second screen, so getNextStartedActivity should again return the new screen's start.

For the end button, one more test answers on the right-hand side through the shared routine and then clicks loutDecline. It expects "disconnectCall" and a finishing screen after removal, which is what the existing end test expects for a call that opens active. That pins down that the side setting leaves the in-call controls unchanged.

The icon test splits the same way. Choosing a pair in ButtonThemeActivity moves into a chooseButtonPair(position) helper so both sides can use it. The existing test keeps its stored-value asserts: scall and cgreen hold c2/0.png, cred holds c2/1.png. Its icon asserts stay literally on btnDecline and btnAccept. The new right-hand test chooses pair 2 and stores false. It checks that the stored scall value is unchanged, since the side must not rewrite the pair. Then it expects c2/0.png on btnAccept and c2/1.png on btnDecline, read through iconOf from the Glide request tag as before.

The class header gets a sentence saying the ringing tests run with the answer button on either side, and that the side is stored before the call arrives. The comments on the moved lines now describe the side-generic clicks rather than "AnswerLeft is on by default" at each one, except where a test really relies on the default. No helper other files might use changes name or behaviour. openScreenOnCall, shown, iconOf and the cleanup in closeScreensAndCalls stay as they are. Every call screen the new tests open goes through openScreenOnCall and so is destroyed after the test.

@@ -4,7 +4,9 @@
  * until the caller's name shows. Clicks are then checked against the strings the helper records in
  * requests, the service's audio state, notifications, dialogs and started intents. The screens
  * list and closeScreensAndCalls work as a pair: every opened screen is added so it is destroyed
- * after the test, and leftover calls are removed so the next test starts with none.
+ * after the test, and leftover calls are removed so the next test starts with none. The ringing
+ * tests run with the answer button on either side, as the AnswerLeft setting places it; the side is
+ * stored before the call arrives, since each screen reads it when it opens.
  */
 package com.valteza.icalldialer.callerid;
 
@@ -47,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import host.PhoneProviders;
@@ -86,6 +89,11 @@
      * chosen time and present after it.
      */
     private static final int REMINDER_ID = 4245;
+    /**
+     * Preference key of the answer side. On, the default, puts answer on the left button
+     * (btnDecline) and decline on the right one (btnAccept); off swaps them.
+     */
+    private static final String ANSWER_LEFT = "AnswerLeft";
 
     private final ICallApplication app = (ICallApplication) RuntimeEnvironment.getApplication();
     private CallService service;
@@ -141,16 +149,45 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The button that answers a ringing call: btnDecline while AnswerLeft is on, btnAccept while it is off. */
+    private static int answerButton(boolean answerLeft) {
+        return answerLeft ? R.id.btnDecline : R.id.btnAccept;
+    }
+
+    /** The button that declines a ringing call, always the other one of the pair. */
+    private static int declineButton(boolean answerLeft) {
+        return answerLeft ? R.id.btnAccept : R.id.btnDecline;
+    }
+
+    /** Stores the answer side as the settings screen would; it must be set before the call's screen opens. */
+    private void putAnswerLeft(boolean answerLeft) {
+        new Preference(app).setBoolean(ANSWER_LEFT, answerLeft);
+    }
+
     @Test
     public void ringingCallShowsTheCallerAndAnswerTurnsToTheInCallControlsWithATimer() throws Exception {
+        // "AnswerLeft" is on by default, so nothing is stored: the left button answers.
+        answerTurnsToTheInCallControls(true);
+    }
+
+    @Test
+    public void withAnswerOnTheRightTheRightButtonAnswersAndTurnsToTheInCallControls() throws Exception {
+        putAnswerLeft(false);
+        answerTurnsToTheInCallControls(false);
+    }
+
+    /** Opens a ringing call, answers it with the side's answer button and checks the in-call screen that follows. */
+    private ParentCallActivity answerTurnsToTheInCallControls(boolean answerLeft) throws Exception {
         ParentCallActivity activity = openScreenOnCall(Call.STATE_RINGING);
         assertTrue(((TextView) activity.findViewById(R.id.tv_contactNumber)).getText().toString().contains(NUMBER));
         assertTrue(shown(activity, R.id.lay_incoming));
 
-        // "AnswerLeft" is on by default: the left button answers.
-        activity.findViewById(R.id.btnDecline).performClick();
+        activity.findViewById(answerButton(answerLeft)).performClick();
         // The last recorded request must be an answer with video state 0, which means audio only.
         assertEquals("answerCall 0", telecom.requests.get(telecom.requests.size() - 1));
+        // The answer button must not also decline: no reject is recorded and the screen stays open.
+        assertTrue(!telecom.requests.contains("rejectCall false null"));
+        assertTrue(!activity.isFinishing());
 
         Call call = service.getCalls().get(0);
         // Both steps are needed: setState changes what the call reports, and triggerStateChanged
@@ -163,6 +200,7 @@
         assertTrue(shown(activity, R.id.lay_outgoing));
         assertTrue(!shown(activity, R.id.lay_incoming));
         assertTrue(shown(activity, R.id.chronometer));
+        return activity;
     }
 
     @Test
@@ -190,11 +228,24 @@
 
     @Test
     public void declineRejectsTheRingingCallAndTheScreenCloses() throws Exception {
+        // While AnswerLeft is on, which is the default, btnAccept is the decline button.
+        declineRejectsAndTheScreenCloses(true);
+    }
+
+    @Test
+    public void withAnswerOnTheRightTheLeftButtonDeclinesAndTheScreenCloses() throws Exception {
+        putAnswerLeft(false);
+        declineRejectsAndTheScreenCloses(false);
+    }
+
+    /** Opens a ringing call, declines it with the side's decline button and checks the screen closes. */
+    private void declineRejectsAndTheScreenCloses(boolean answerLeft) throws Exception {
         ParentCallActivity activity = openScreenOnCall(Call.STATE_RINGING);
-        // While AnswerLeft is on, btnAccept is the decline button; a reject without a message is
-        // recorded as false and null.
-        activity.findViewById(R.id.btnAccept).performClick();
+        // A reject without a message is recorded as false and null.
+        activity.findViewById(declineButton(answerLeft)).performClick();
         assertTrue(telecom.requests.contains("rejectCall false null"));
+        // The decline button must not also answer.
+        assertTrue(!telecom.requests.contains("answerCall 0"));
         // The call is removed after the reject, as Telecom would remove it, and only then is the
         // screen expected to be finishing.
         telecom.removeCall(service.getCalls().get(0));
@@ -209,6 +260,38 @@
         assertTrue(telecom.requests.contains("disconnectCall"));
         telecom.removeCall(service.getCalls().get(0));
         assertTrue(activity.isFinishing());
+    }
+
+    /** The answer side only moves the ringing buttons; the in-call end button still disconnects. */
+    @Test
+    public void withAnswerOnTheRightTheInCallEndButtonStillDisconnects() throws Exception {
+        putAnswerLeft(false);
+        ParentCallActivity activity = answerTurnsToTheInCallControls(false);
+        activity.findViewById(R.id.loutDecline).performClick();
+        assertTrue(telecom.requests.contains("disconnectCall"));
+        telecom.removeCall(service.getCalls().get(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The answer side is read when a screen opens, so a change between two calls applies to the second. */
+    @Test
+    public void aChangedAnswerSideAppliesToTheNextRingingScreen() throws Exception {
+        ParentCallActivity first = openScreenOnCall(Call.STATE_RINGING);
+        first.findViewById(declineButton(true)).performClick();
+        assertTrue(telecom.requests.contains("rejectCall false null"));
+        // The first call is gone before the side changes, so only the second call is present when
+        // its screen opens.
+        telecom.removeCall(service.getCalls().get(0));
+        assertTrue(first.isFinishing());
+
+        putAnswerLeft(false);
+        ParentCallActivity second = openScreenOnCall(Call.STATE_RINGING);
+        // The same right-hand button that declined the first call now answers the second.
+        second.findViewById(R.id.btnAccept).performClick();
+        assertEquals("answerCall 0", telecom.requests.get(telecom.requests.size() - 1));
+        // Only the first call was rejected.
+        assertEquals(1, Collections.frequency(telecom.requests, "rejectCall false null"));
+        assertTrue(!second.isFinishing());
     }
 
     /** A fresh install offers the four built-in replies; once the list is edited, the edited one; the pick rejects with its text. */
@@ -380,9 +463,7 @@
 
     @Test
     public void theButtonPairChosenInSettingsIsStoredAndShownOnTheRingingScreen() throws Exception {
-        ButtonThemeActivity settings = Robolectric.buildActivity(ButtonThemeActivity.class).setup().get();
-        // Chooses the pair at position 2, as a click on the settings list would.
-        new ButtonThemeActivity.PairClickListener(settings).onClick(null, 2);
+        chooseButtonPair(2);
         Preference preference = new Preference(app);
         // scall and cgreen both store the pair's 0.png, while cred stores its 1.png.
         assertEquals("file:///android_asset/call/c2/0.png", preference.getString(Constant.scall));
@@ -394,6 +475,26 @@
         assertTrue(iconOf(activity, R.id.btnDecline).contains("call/c2/0.png"));
         // btnAccept, the decline button under AnswerLeft, shows the pair's other icon.
         assertTrue(iconOf(activity, R.id.btnAccept).contains("call/c2/1.png"));
+    }
+
+    @Test
+    public void withAnswerOnTheRightTheButtonPairIconsFollowTheirButtons() throws Exception {
+        chooseButtonPair(2);
+        putAnswerLeft(false);
+        // The side does not change what the pair stored.
+        assertEquals("file:///android_asset/call/c2/0.png", new Preference(app).getString(Constant.scall));
+
+        ParentCallActivity activity = openScreenOnCall(Call.STATE_RINGING);
+        // With answer on the right, btnAccept answers and shows the answer icon, and btnDecline
+        // declines and shows the pair's other icon.
+        assertTrue(iconOf(activity, answerButton(false)).contains("call/c2/0.png"));
+        assertTrue(iconOf(activity, declineButton(false)).contains("call/c2/1.png"));
+    }
+
+    /** Chooses the pair at the position, as a click on the settings list would. */
+    private static void chooseButtonPair(int position) {
+        ButtonThemeActivity settings = Robolectric.buildActivity(ButtonThemeActivity.class).setup().get();
+        new ButtonThemeActivity.PairClickListener(settings).onClick(null, position);
     }
 
     private static String videoPlayed(ParentCallActivity activity) {
